A block that writes without asking for a transaction never reaches the database's tracker. With isTransaction false and isExclusive false, the block runs on the raw connection and nothing is synced before it or refreshed after it, while the same write inside a transaction gets both. Anything relying on the tracker can then miss the change.

Direct writes should be tracked like transactional ones whenever no transaction is open, including when the block fails partway, since earlier statements may already be stored. Reads, writes inside an already open transaction, results and exceptions should stay as they are.

TransactionBodySuspend.run has two branches, and only one of them knows about the tracker. When isTransaction is true and isExclusive is false, it checks connection.b(), calls database.k().a() before the transaction, and calls tracker.b.e(tracker.e, tracker.f) after it. When isTransaction is false, the whole branch is a cast to RawConnectionAccessor and a call to block. The value of isExclusive is not looked at there, so a write and a read are treated the same.

The cause is that the tracking rule is written inline in the transaction branch, although it has little to do with transactions being requested. The existing comment says that writes outside an open transaction are bracketed by the tracker's sync and refresh. A direct write on a connection with no open transaction fits that description exactly, yet it gets neither call. So the rule belongs to the kind of work and the state of the connection, and both branches should apply it.

Take isTransaction false, isExclusive false and connection.b() returning false, with a block that inserts one row and returns 1. Today the block runs, 1 comes back, and neither a() nor e() is called. With the new code, syncTracker calls database.k().a(), the block runs, refreshTracker calls tracker.b.e(tracker.e, tracker.f), and 1 still comes back. With isExclusive true instead, isOwnWrite is false without even asking the connection, so the read runs as plainly as it does now.

One alternative is to force a transaction for every write, which would send direct writes through the branch that already does the tracking. I reject it because the caller explicitly asked for no transaction. Some statements cannot run inside one, and a block that fails halfway would start rolling back work that is kept today. Tracking is what is missing, so tracking is all I want to add; the atomicity of a direct block stays the caller's choice.

Another alternative is to copy the two guarded calls into the direct branch. That works, but it leaves the same condition in four places, and the present gap exists precisely because the rule sits in one branch and not the other. I prefer to have the condition once in isOwnWrite and the two tracker steps in syncTracker and refreshTracker. The transaction branch then uses the same helpers, with the same condition evaluated at the same two points, so its behaviour does not move.

Failure is where the two branches must differ. If connection.d throws, the refresh is not reached today, and that should stay so, because a failed transaction presumably leaves nothing stored to announce. A direct block has no such protection. Suppose it inserts into one table and then throws on a second statement: outside a transaction the first insert is normally already stored. The refresh in the direct branch therefore sits in a finally clause, and the block's exception goes on to the caller as it does now. Only an exception from the refresh itself could replace it.

The order in the direct branch also needs care. The cast to RawConnectionAccessor can fail, and today that failure happens before the block and without touching the tracker. I take the raw connection first and only then sync, so an unsuitable connection still fails with the same cast exception and no tracker call around it. The try clause covers only the block, which means a failed sync does not trigger a refresh for a block that never started.

Nested work should not be tracked twice. PerformInTransactionSuspend drops the caller's flag when q() and r() both return true, and such a block takes the direct branch. There the connection most likely reports an open transaction through b(), so isOwnWrite is false and both steps are skipped, which leaves the tracking to whoever opened the transaction. I keep asking b() separately before and after the block, as the transaction branch does, because a block can itself open or close a transaction on the raw connection.

There is a visible consequence for callers: a block that only reads but passes isExclusive false without a transaction now causes a sync and a refresh. That should be harmless extra work, but the name isExclusive hardly suggests that true is the value for reads. I want comments at PerformBlockingSuspend and at TransactionBodySuspend that spell this out. Renaming the parameter would be clearer, but it could break callers that use named arguments. It also still has to be checked that the tracker does not run its own sync through this path, since that could make it call itself.

A test should record the order of tracker calls around the block. For a direct write with no open transaction it should see sync, block, refresh and the unchanged result. If the block throws, it should see the refresh and the same exception. A direct read, and a direct write while b() returns true, should produce no tracker calls. For the transaction branch, the test should pin sync, transaction and refresh on success, and no refresh when the transaction throws.

@@ -4,6 +4,8 @@
  * PerformInTransactionSuspend. That class decides whether a transaction is kept and gives
  * TransactionBodySuspend.run to the database. TransactionBodySuspend then runs the block in a
  * transaction through RawConnectionCallSuspend, or calls it directly on the raw connection.
+ * Either way, a write made while no transaction is open is bracketed by the tracker's sync and
+ * refresh.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
+// Pass isExclusive = true only for a block that just reads. A block that writes must pass false,
+// with or without a transaction, or the tracker does not learn about its changes.
 class PerformBlockingSuspend(
     private val context: CoroutineContext,
     private val database: RoomDatabase,
@@ -38,7 +42,8 @@
 ) {
     suspend fun run(): Any? {
         // The caller's flag is dropped only when both q() and r() return true; for example, q()
-        // true and r() false still keeps a requested transaction.
+        // true and r() false still keeps a requested transaction. A block without the flag runs
+        // directly, and its writes are tracked only if the connection has no open transaction.
         val isTransaction =
             (!database.q() || !database.r()) && this.isTransaction
         return database.w(
@@ -53,6 +58,8 @@
     }
 }
 
+// isTransaction decides how the block runs, isExclusive whether it counts as a write: false means
+// that it may change tables, so the tracker has to be kept up to date in both branches of run.
 class TransactionBodySuspend(
     private val block: (SQLiteConnection) -> Any?,
     private val database: RoomDatabase,
@@ -68,22 +75,46 @@
                 } else {
                     hnl.a.IMMEDIATE
                 }
-            // Writes outside an open transaction are bracketed by the tracker's sync and refresh.
-            if (!isExclusive && !connection.b()) {
-                database.k().a()
-            }
+            syncTracker(connection)
             // RawConnectionCallSuspend unwraps the raw connection, so block always receives a
             // SQLiteConnection inside the transaction.
             val result = connection.d(transactionMode, RawConnectionCallSuspend(block)::run)
-            if (!isExclusive && !connection.b()) {
-                val tracker = database.k()
-                tracker.b.e(tracker.e, tracker.f)
-            }
+            // Not reached when the transaction fails, as there is no stored change to announce.
+            refreshTracker(connection)
             result
         } else {
             // Without a transaction the block runs directly; the cast fails if the connection is
-            // not a RawConnectionAccessor.
-            block((connection as RawConnectionAccessor).c())
+            // not a RawConnectionAccessor. It comes first, so that a connection of the wrong kind
+            // fails before the tracker is touched.
+            val rawConnection = (connection as RawConnectionAccessor).c()
+            syncTracker(connection)
+            try {
+                block(rawConnection)
+            } finally {
+                // Nothing is rolled back here: a block that fails halfway may already have stored
+                // some of its changes, so the refresh runs in that case too.
+                refreshTracker(connection)
+            }
+        }
+    }
+
+    // Writes outside an open transaction are bracketed by the tracker's sync and refresh. Inside
+    // an open transaction both are left to the code that opened it.
+    private suspend fun isOwnWrite(connection: hnl): Boolean {
+        return !isExclusive && !connection.b()
+    }
+
+    private suspend fun syncTracker(connection: hnl) {
+        if (isOwnWrite(connection)) {
+            database.k().a()
+        }
+    }
+
+    // Asks the connection again, because the block itself may have opened or closed a transaction.
+    private suspend fun refreshTracker(connection: hnl) {
+        if (isOwnWrite(connection)) {
+            val tracker = database.k()
+            tracker.b.e(tracker.e, tracker.f)
         }
     }
 }
